The calendar pager gets the month of a December page wrong. It reads the month after the 42-day loop has run into January, so it hands -1 to the month adapter and the click listener instead of 11. Also, the adapter remembers only the grid it built most recently. The pager builds neighbouring pages ahead of time, so nothing can reliably reach the grid or month of a given page. And toggling a selected day does not repaint the grids already on screen. December pages should carry month 11, live pages should be reachable by position, and selection changes should show at once.

Today `instantiateItem` clones the calendar in `c.v`, moves it forward by `position` months and sets the day to the 1st. It then steps back to the first day of that week and appends 42 consecutive dates. Only after that loop does it read the month, as `calendar.get(2) - 1`. The comment beside that line explains the idea: the loop always ends in the following month, so subtracting one gives the month being shown. For March the last date falls in April, `get(2)` is 3, and the result is 2, which is correct.

That reasoning breaks at the year boundary. Take a December 2024 page with Monday as the first weekday. December 1st 2024 is a Sunday, so `dayOfWeek` is 1 and `firstDayOfWeek` is 2. The offset is 7, and the calendar steps back 1 + 7 - 2 = 6 days to November 25th. Forty-two cells run to January 5th 2025, and the final `add(5, 1)` leaves the calendar on January 6th. Then `get(2)` returns 0 and `month` becomes -1. That -1 is stored in `d` and passed to the `m2` constructor and to the `i6` listener. Whatever those use the month for, probably to dim days outside the shown month or to check clicks against it, matches no real month. Every December grid is affected, once a year for every year in the 2401-page range.

The cleanest fix is to read the month while the calendar is still on the 1st, right after `calendar.set(5, 1)` and before any stepping back. At that point `get(2)` is exactly the shown month with no arithmetic, so the wrong comment and the subtraction both go away. For the December example the new value is 11. For the March 2024 example, where March 1st is a Friday and the grid runs from February 26th to April 7th, the new value is 2, the same as today. I also considered keeping the post-loop read and wrapping it with `(get(2) + 11) % 12`. That relies on the loop always ending exactly one month later, which is true for 42 cells but is an indirect guarantee. Reading at the 1st carries no such assumption.

The second weakness is the pair of fields `b` and `d`. They hold the grid and month of whichever page was instantiated last. A `ViewPager` usually builds the page on either side of the current one, so after a swipe `b` is often a neighbour rather than the visible page. Any code that wants "the grid for page N" has no dependable way to get it. Other parts of the program may read `b` and `d`, so I keep both public and keep assigning them exactly as now, still as the last-built values. Beside them I add a registry keyed by position: a `SparseArray` of grids and a `SparseIntArray` of months, both private. Sparse arrays suit this well. Keys are page positions up to 2400, only a handful are live at once, and both classes come with the platform.

The registry is filled at the end of `instantiateItem`, in the same place where the adapter and listener are attached. It is emptied in `destroyItem`. There I remove the entry only if the stored grid is the same object being destroyed. That guards against an ordering where a position is rebuilt before its old view is torn down. Because `getItemPosition` returns -2, every `notifyDataSetChanged` destroys and rebuilds all pages, so that path matters. Two public accessors expose the registry. `getPage(position)` returns the attached grid or null. `getMonth(position)` returns the month 0 to 11, or -1 when the page is not built. Using -1 as "absent" is safe now that a built page can no longer report -1 for its own month.

Inside `instantiateItem` I switch to a local `grid` variable for the freshly inflated view and still assign it to `b`. The adapter, listener, registry entry, `addView` call and return value all use that local. Behaviour stays the same, since `b` and `grid` refer to the same object for the whole method. The code also no longer reads a shared field that other code could in principle replace. The listener now receives the local `month` instead of `this.d`. At that moment both hold the same value, so `i6` gets exactly what it got before, except in December, where it now gets 11.

The third gap is in `a(day)`. It adds a day to `c.D` or removes it, but it does not redraw anything. The grids show selection through their `m2` adapters, which probably read `c.D` when they draw. So a toggle only becomes visible once some caller rebuilds the pages, or once the item views happen to redraw. With the registry in place, refreshing is cheap. A new `refreshPages()` walks the attached grids and calls `notifyDataSetChanged` on each grid's adapter. `a` calls it after either branch of the toggle. That redraws cells in place without the destroy-and-inflate cycle that a pager-level `notifyDataSetChanged` would cause through `getItemPosition` returning -2.

A grid's `getAdapter()` is typed as a `ListAdapter`, and `notifyDataSetChanged` lives on `BaseAdapter`. So the refresh checks with `instanceof` before casting. `m2` is very probably a `BaseAdapter` subclass, such as an `ArrayAdapter`, but the check costs nothing and keeps a grid without a matching adapter from throwing. It needs imports for `BaseAdapter` and `ListAdapter` next to the new `SparseArray` and `SparseIntArray` imports.

If a caller already calls the pager's `notifyDataSetChanged` right after `a`, the extra per-grid refresh is harmless. It redraws views that are about to be replaced anyway. Nothing in `a` changes about what it stores in `c.D`, and the `getClass` calls on `properties` stay where they are.

The class header comment gets updated. It now says that live pages are tracked by position, that the month is read from the 1st of the page's month, and that `a` redraws attached grids. The old inline comment about subtracting one from the next month is removed, because that reasoning no longer applies and it was wrong for December.

Edge cases remain. Position 0 is a valid key in both sparse arrays, so the first page registers like any other. `getMonth` on a position that was never built, or was already destroyed, returns -1 and not a stale value. `refreshPages` on an adapter with no live pages simply loops zero times. The week-start arithmetic, the time-of-day reset and the 42-cell loop stay exactly as they are, so the dates in each grid do not change.

A test should build the December page of a calendar whose first weekday is Monday and check that `getMonth` for that position returns 11 and that the grid's first date is November 25th when the year is 2024. A March page should still report 2. After `destroyItem`, `getPage` should return null and `getMonth` -1. Calling `a` with a day should leave the day in `c.D` and trigger a data-change notification on each attached grid's adapter.

@@ -2,14 +2,21 @@
  * A pager adapter that inflates one calendar grid per page. The page position is a month offset
  * from the calendar in c.v. Each page gets 42 consecutive dates, starting on the first day of the
  * week that holds the month's 1st. Fields b and d keep the grid and month index of the page built
- * last. a(day) adds the day to c.D, or removes it if it is already there.
+ * last. Every page that is currently attached is also tracked by position, together with the
+ * month (0-11) it shows; the month is read while the calendar still sits on that month's 1st.
+ * a(day) adds the day to c.D, or removes it if it is already there, and then redraws every
+ * attached grid so the change shows at once.
  */
 package app.support;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +34,10 @@
 	public int d;
 	public final Context a;
 	public final o2 c;
+	// grids that are currently attached, keyed by page position
+	private final SparseArray<CalendarGridView> pages = new SparseArray<>();
+	// month (0-11) shown by each attached page, keyed by page position
+	private final SparseIntArray months = new SparseIntArray();
 
 	public n2(Context context, o2 properties)
 	{
@@ -45,17 +56,22 @@
 			properties.D.remove(day);
 			properties.getClass();
 		}
+		refreshPages();
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup view, int position)
 	{
-		b = (CalendarGridView) ((LayoutInflater) this.a.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, null);
+		CalendarGridView grid = (CalendarGridView) ((LayoutInflater) this.a.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, null);
+		this.b = grid;
 		ArrayList<Date> cells = new ArrayList<>();
 		o2 properties = this.c;
 		Calendar calendar = (Calendar) properties.v.clone();
 		calendar.add(2, position);
 		calendar.set(5, 1);
+		// Read the month while the calendar still sits on its 1st, so a December page stays 11
+		// instead of wrapping to -1 once the grid runs into January.
+		int month = calendar.get(2);
 		int dayOfWeek = calendar.get(7);
 		int firstDayOfWeek = calendar.getFirstDayOfWeek();
 		int offset = dayOfWeek >= firstDayOfWeek ? 0 : 7;
@@ -71,21 +87,49 @@
 			cells.add(calendar.getTime());
 			calendar.add(5, 1);
 		}
-		// The loop leaves the calendar in the next month, so subtracting one gives the shown
-		// month. For example, a March grid ends in April (3), giving 2.
-		int month = calendar.get(2) - 1;
 		this.d = month;
 		m2 monthAdapter = new m2(this, this.a, this.c, cells, month);
-		this.b.setAdapter(monthAdapter);
-		this.b.setOnItemClickListener(new i6(this, properties, this.d));
-		view.addView(this.b);
-		return this.b;
+		grid.setAdapter(monthAdapter);
+		grid.setOnItemClickListener(new i6(this, properties, month));
+		this.pages.put(position, grid);
+		this.months.put(position, month);
+		view.addView(grid);
+		return grid;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup viewGroup, int position, Object object)
 	{
 		viewGroup.removeView((View) object);
+		if (this.pages.get(position) == object) {
+			this.pages.remove(position);
+			this.months.delete(position);
+		}
+	}
+
+	// Returns the grid attached for the page at the given position, or null when that page is
+	// not currently built.
+	public final CalendarGridView getPage(int position)
+	{
+		return this.pages.get(position);
+	}
+
+	// Returns the month (0-11) shown by the page at the given position, or -1 when that page is
+	// not currently built.
+	public final int getMonth(int position)
+	{
+		return this.months.get(position, -1);
+	}
+
+	// Redraws every attached grid so selection changes show without rebuilding the pages.
+	public final void refreshPages()
+	{
+		for (int i = 0; i < this.pages.size(); i++) {
+			ListAdapter adapter = this.pages.valueAt(i).getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
